The CHA object only knows CHA_FLG and BACKRES. Any other key the sender puts in it either makes reading fail or vanishes without a trace, depending on how the JSON mapper is configured. Keep such keys with their values: Java callers should be able to read and add them, and they should be written back at the same level as the two known keys. Equality, hashing and the string form should take them into account. Reading then no longer rejects unknown keys here, even under a strict mapper. Objects without additional keys must behave exactly as today.

The class gives Jackson exactly two places to put data. BACKRES sits in a private String field and is bound through a setter annotated with its upper-case key, and CHA_FLG is described in the same way by the header comment. Nothing receives any other key. A mapper that fails on unknown properties therefore throws as soon as a third key arrives, and a mapper configured to tolerate them skips the key and its value. In the second case nobody learns that something was lost.

Take the input {"CHA_FLG":"1","BACKRES":"","NOTE":"x"}. Today a strict mapper refuses it. A lenient one yields an object whose string form is T03001000013_13_inBody_PrivateCha(CHA_FLG=1, BACKRES=), and writing that object gives {"CHA_FLG":"1"}: BACKRES is dropped by the NON_EMPTY rule, as intended, but NOTE is gone because it was never stored. With the additional key retained, both mappers accept the input, the output is {"CHA_FLG":"1","NOTE":"x"}, and the string form ends in BACKRES=, extraFields={NOTE=x}).

Jackson already has a mechanism for this in the annotation package the class imports from. A two-argument method marked JsonAnySetter receives every key that has no property of its own, and a map-returning method marked JsonAnyGetter is flattened into the surrounding object. The obvious alternative, telling Jackson to ignore unknown keys on this class, would only make the silent loss permanent. Declaring a third named field is no better, because it needs the key to be known beforehand. An ordinary map property would nest the values under a key of its own, so they would not go back where they came from.

I use a LinkedHashMap so that the keys are written in the order they arrived. The value type is Object, since an unknown key may carry a string, a number, a list or a nested object. One limit follows from that: with default settings Jackson reads a decimal into a Double, so an unquoted 12.30 comes back as 12.3. Values sent as strings are unaffected, and a mapper can be set to use BigDecimal where this matters.

The map itself must never show up as a property called extraFields. With default visibility a private field is not picked up, but some mappers are configured to see all fields, and then every object would gain an empty extraFields entry. Marking the field transient prevents that, because Jackson does not treat an unannotated transient field as a property. I prefer this to JsonIgnore, which can also make Jackson discard an incoming key that happens to have the same name. The class does not implement Serializable, so the modifier has no other effect on its own instances, and a short comment explains why it is there.

Java callers need access as well. The getter returns an unmodifiable view, so all changes go through the one method that can check the name. That check matters: if someone stored BACKRES as an additional key, the output could contain BACKRES twice. Jackson never passes the two known names to that method because they have their own properties, so only a direct call can reach the check. It throws IllegalArgumentException there instead of quietly choosing one of the two values.

Equality has to include the map, otherwise two objects that write different JSON would count as equal. Map equality ignores order, which suits JSON objects. The hash must stay consistent with this, and I also want the present numbers to survive for objects without additional keys. So the map's hash is mixed in only when the map is not empty. With both fields null and nothing else, the result is still 6061. Add the key A with the value x and it becomes 6061 * 59 + 57 = 357656. The existing comment about 6061 needs that condition spelled out.

The string form follows the same rule. It keeps its exact present text when there is nothing additional and appends the map only when there is. The header comment also has to change, since it says the class holds two values and that equality, hashing and the string form use just those. The NON_EMPTY rule is declared on the individual fields, so it does not reach the additional keys: an empty string sent under an unknown key is written back as an empty string, unless the mapper has a wider rule of its own.

The enclosing body class has a field CHA of this type and a getter for it, and both keep compiling and working since no existing signature changes. What still has to be checked is whether some receiver of the re-serialized object rejects keys it does not know. Such keys now travel onward where a lenient mapper used to drop them, which is the requested behaviour but worth knowing.

Tests should pin down the round trip of the example above under both a strict and a lenient mapper, including key order and the absence of any extraFields entry in the output. They should also cover a null and a nested value under an unknown key, the exception for the two known names, and the read-only view. For objects without additional keys, the JSON, the string form and the hash 6061 should be compared with today's values. Finally, two objects that differ only in an additional key must be unequal, and two that received the same keys in a different order must be equal with the same hash.

@@ -1,11 +1,20 @@
 /*
  * Holds the two string values of one JSON object, CHA_FLG and BACKRES, which Jackson reads and
  * writes under those exact upper-case keys and Swagger documents through the field annotations.
- * The NON_EMPTY rule drops a field from serialized output when it is null or an empty string.
- * Equality, hashing and the string form all use both fields and treat null as a value of its own.
+ * Every other key of that object is kept as an extra field and written back beside the two.
+ * The NON_EMPTY rule drops either of the two from serialized output when it is null or an empty
+ * string; it does not cover the extra fields.
+ * Equality, hashing and the string form all use both fields and the extra fields, and treat null
+ * as a value of its own.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_13;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,6 +37,13 @@
     @JsonProperty("BACKRES")
     private String BACKRES;
 
+    /**
+     * 其他字段（CHA_FLG、BACKRES 以外的键），按接收顺序保存
+     */
+    // transient keeps Jackson from treating the map as a property of its own, even with a mapper
+    // that sees private fields. Its entries are written through getExtraFields instead.
+    private final transient Map<String, Object> extraFields = new LinkedHashMap<>();
+
     public String getCHA_FLG() {
         return CHA_FLG;
     }
@@ -49,6 +65,29 @@
         this.BACKRES = BACKRES;
     }
 
+    /**
+     * Returns a read-only view of the keys other than CHA_FLG and BACKRES, in the order they were
+     * added. Jackson writes each entry as a key of this object itself.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    /**
+     * Receives every incoming key that has no setter of its own when Jackson deserializes the object.
+     *
+     * @throws IllegalArgumentException if name is CHA_FLG or BACKRES, which would otherwise be
+     *                                  able to appear twice in the output
+     */
+    @JsonAnySetter
+    public void setExtraField(String name, Object value) {
+        if ("CHA_FLG".equals(name) || "BACKRES".equals(name)) {
+            throw new IllegalArgumentException(name + " is not an extra field");
+        }
+        extraFields.put(name, value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -65,6 +104,8 @@
         final Object this$BACKRES = this.getBACKRES();
         final Object other$BACKRES = other.getBACKRES();
         if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
+        // Map equality ignores the order in which the extra fields arrived.
+        if (!this.getExtraFields().equals(other.getExtraFields())) return false;
         return true;
     }
 
@@ -77,16 +118,24 @@
         final int PRIME = 59;
         int result = 1;
         final Object $CHA_FLG = this.getCHA_FLG();
-        // A null field adds 43 instead of failing. With both fields null the result is
-        // (1*59+43)*59+43 = 6061.
+        // A null field adds 43 instead of failing. With both fields null and no extra fields the
+        // result is (1*59+43)*59+43 = 6061.
         result = result * PRIME + ($CHA_FLG == null ? 43 : $CHA_FLG.hashCode());
         final Object $BACKRES = this.getBACKRES();
         result = result * PRIME + ($BACKRES == null ? 43 : $BACKRES.hashCode());
+        // Without extra fields the result depends on the two fields alone.
+        final Map<String, Object> $extraFields = this.getExtraFields();
+        if (!$extraFields.isEmpty()) {
+            result = result * PRIME + $extraFields.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "T03001000013_13_inBody_PrivateCha(CHA_FLG=" + this.getCHA_FLG() + ", BACKRES=" + this.getBACKRES() + ")";
+        final String text = "T03001000013_13_inBody_PrivateCha(CHA_FLG=" + this.getCHA_FLG() + ", BACKRES=" + this.getBACKRES();
+        // The extra fields are named only when there are any.
+        final Map<String, Object> extra = this.getExtraFields();
+        return extra.isEmpty() ? text + ")" : text + ", extraFields=" + extra + ")";
     }
 }
